The tests only evaluate predicates that come out true, so a predicate that wrongly yields true would still pass. The Base64 filter test also counts rows without checking they match the plain filter's. Both checks should be sharper.

The only PREDICATE expression the tests evaluate combines DatasourceDefined('demo_places_shp'), CBInfoTestFunction() and not ProfileDefined('nosuch'), and expects true. An evaluator that returned true for every predicate, or that ignored the right-hand side of 'and', would pass this. Nothing pins down that ProfileDefined('nosuch') on its own is false, or that 'and' with a false part gives false. From the existing expectation I can infer that ProfileDefined('nosuch') must be false, and that CBInfoTestFunction() is true. So under correct semantics "ProfileDefined('nosuch')" gives false, and "CBInfoTestFunction() and ProfileDefined('nosuch')" gives false, while the current combined expression still gives true. I put these in a separate test so that a failure points at predicate evaluation rather than at the large read-evaluate-present test. I leave 'or' out, because nothing here shows it is supported.

The Base64 test sends only filter_base64 with "pop > 150000". Its comment says the result must be the same two rows as the plain filter, but it only asserts a size of 2. A decoding that produced some other filter with two matching rows would slip through. I sharpen it in two ways. First, I assert Aarhus as the first name, which the plain filter is already expected to give. Second, I run the same read with the plain filter parameter and compare the names row by row. Comparing names per index also checks the order, which the plain test relies on when it expects Aarhus first.

The extra plain read opens its own session through RequestSite.session(), like the existing call in that test does inline. That keeps the original call line unchanged. An extra session in a read-only test is harmless, since only failedMapOfAnExtentLeavesNoSession counts sessions, and it takes its count within its own test.

No existing assertion is dropped or loosened. The size check stays, and the combined predicate test in readEvaluateAndPresent stays as it is.

@@ -76,6 +76,15 @@
 		RowList rows = call("datasource", "execute-command", q("sessionid", RequestSite.session(), "datasource", "demo_places_shp", "command", "read",
 				"filter_base64", filter)).toRowList();
 		Assert.assertEquals(2, rows.size());
+		Assert.assertEquals("Aarhus", rows.row(0).column("name").toString());
+		// The same read with the plain filter must give the same names in the same order.
+		RowList plain = call("datasource", "execute-command", q("sessionid", RequestSite.session(), "datasource", "demo_places_shp", "command", "read",
+				"filter", "pop > 150000")).toRowList();
+		Assert.assertEquals(plain.size(), rows.size());
+		for (int i = 0; i < plain.size(); i++)
+		{
+			Assert.assertEquals(plain.row(i).column("name").toString(), rows.row(i).column("name").toString());
+		}
 	}
 
 	@Test
@@ -119,6 +128,18 @@
 	}
 
 	@Test
+	public void predicateWithAFalsePartIsFalse() throws Exception
+	{
+		String sid = RequestSite.session();
+		// A profile named nosuch does not exist, so the lookup alone is false, and an 'and' with
+		// it is false even though CBInfoTestFunction() is true.
+		Assert.assertFalse(call("expression", "evaluate", q("sessionid", sid, "expressiontype", "PREDICATE",
+				"expression", "ProfileDefined('nosuch')")).toColumn().toBoolean());
+		Assert.assertFalse(call("expression", "evaluate", q("sessionid", sid, "expressiontype", "PREDICATE",
+				"expression", "CBInfoTestFunction() and ProfileDefined('nosuch')")).toColumn().toBoolean());
+	}
+
+	@Test
 	public void oracleGeometryOfAPolygonRunsCounterClockwise() throws Exception
 	{
 		String sid = RequestSite.session();
